The tooltip screen's view setup is harder to read than its job warrants. It copies a stored boolean through a redundant branch, asks for the first-launch preference separately in the logged-in and logged-out cases, works out the tooltip's position inline with bare numbers, and repeats the same underline-and-listen steps for each of the four links. A change to any of these rules can easily miss a copy. Simplify the setup so that each rule is stated once and the main flow reads plainly. Texts, layout, visibility and click handling must all stay exactly as they are.

The view setup in this fragment mixes decisions with mechanics. The decisions are few: is the scanner flag set, is someone logged in, is this the first launch. The mechanics around them are long: resource lookups, pixel arithmetic, layout parameters and paint flags. I want the setup to read as those decisions, with each mechanic written down once under a name that says what it does.

The scanner flag is the plainest case. A variable starts as false and is immediately overwritten by a conditional that yields true when the stored value is true and false otherwise. That is the stored value itself, and it is used only once, negated, to decide on the alternate description. Testing the preference directly says the same thing. With the flag missing, the default of false applies, so today the conditional yields false, the negation is true and the alternate text is set; the direct test negates the same false and sets the same text. With the flag stored as true, neither form touches the description.

The first-launch preference is read in both arms of the login check, with the same key and the same default of true. Only one arm runs, so this is not a performance matter; the trouble is that the key and its default have to agree in two places. I read it once into a local just before the login check. Both arms would have read it anyway, and nothing between the new position and the old ones writes to it in this method, so the answer is the same. A missing value still counts as a first launch.

The largest block is the one that positions the tooltip for a logged-in user. It builds constraint layout parameters from two bare -1 values that need a comment to be understood, declares a local called context that shadows the fragment's own property, and accumulates a pixel margin. None of it has anything to do with choosing texts. I move it into a private function of the fragment, so the logged-in arm becomes one call followed by the two text assignments.

The arithmetic there has to survive the move untouched. At a density of 3.0 with a 72px status bar, the present lines compute 15 and add 72, giving 87, and the new function does the same sum in the same order. At a density of 2.625 where the status bar dimension is not found, 13.125 truncates to 13, the identifier is 0, the addition is skipped and the margin stays 13 in both versions. I keep the truncation with toInt and the strict greater-than-zero check, because rounding or loosening either would shift the layout by a pixel or ask for a resource that does not exist.

Inside that function I use the fragment's resources property instead of going through requireContext each time. In the framework a fragment's resources come from its required context, so this is the same object and fails in the same way if the fragment is detached. It also removes the shadowing local, and with it the only use of the Context type, so that import goes. The -1 values become the platform's MATCH_PARENT constant, which has exactly that value, so the explanatory comment is no longer needed.

The four links follow one pattern: set bit 8 in the paint flags, then attach a listener. Written out, every link names itself twice on the flag line, which is just where a copied line would end up underlining the wrong view. A small function taking the link and its listener removes that risk. I considered looping over pairs of view and listener, but four direct calls are shorter and keep each listener, with its integer code, next to the link it serves.

The flag is still combined by or, not assigned. If a link starts with flags of 257, the present code produces 265, and so does the new code, because Paint.UNDERLINE_TEXT_FLAG is 8. If the bit is already set, the value does not change in either version. The parameter type is TextView because that is where paintFlags is defined, and it accepts any subclass the layout may use. The listener parameter is View.OnClickListener, which is what setOnClickListener already requires of these objects.

The text lookups are the last repetition. The scanner text passes the nullable context, while the others pass requireContext, all to the same fully qualified function. I put the lookup behind one private function that takes the key and always uses the required context. This cannot introduce a new failure here: the activity has already been obtained with requireActivity by the time any text is looked up, so the fragment is attached and its context is present. I let the return type be inferred, so whatever the lookup returns goes to the text properties as before.

I leave the done button's second path alone. It goes through setTextByTextId, not through the lookup, and the two probably differ in more than spelling, so folding them together would be a change of behaviour dressed as tidying. The same caution applies to the buttons' own listener lines: each pairs a class with a code, and a wrapper would save nothing.

Nothing outside the fragment should notice. MainActivity creates it with the no-argument constructor, and the tooltip listeners take it as a constructor argument; neither changes. All the new functions are private, which matters because the class is open, so subclasses see no new members to override or call.

A test worth having would pin the combinations: logged in or out, first launch or later, scanner flag true, false and absent. For each it would check the description text, the done button text and the visibility of the tooltip layout, hidden layout and skip link. In the logged-in case it should also check the top margin with a known density, and that every link has the underline bit set while keeping its other paint flags.

@@ -14,11 +14,12 @@
 import app.ui.clicks.LogoutClickListener
 import app.ui.clicks.ViewClickDispatcher
 
-import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,38 +47,22 @@
         val ma = requireActivity() as MainActivity
         ma.hideBottomBar()
         val sharedPrefH = SharedPreferenceManager(context, "norsazo_configurations", 0)
-        var scannerEnabled = false
-        // Takes the value of the stored flag; when the flag is false or missing, the NIX
-        // description switches to the alternate message.
-        scannerEnabled = if(sharedPrefH.getBoolean("colourScannerEnabled", false)) {
-            true
-        } else {
-            false
-        }
-        if(!scannerEnabled)
-            binding.nixDescription.text = kotlin.jvm.internal.TextLookup.text(context, "onboarding_nix_description_msg2")
+        // When the stored flag is false or missing, the NIX description switches to the alternate
+        // message.
+        if (!sharedPrefH.getBoolean("colourScannerEnabled", false))
+            binding.nixDescription.text = lookUpText("onboarding_nix_description_msg2")
+        val isFirstTime = ma.preferences.getBoolean("is_first_time", true)
         if (AccountHelper.getInstance(requireContext()).isLoggedIn()) {
-            // A value of -1 for both sizes means MATCH_PARENT in width and height.
-            val lp: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams(-1, -1)
-            val context: Context = requireContext()
-            // Top margin of 5dp, plus the status bar height when it is known.
-            var px = (5F * context.getResources().getDisplayMetrics().density).toInt()
-            // getIdentifier returns 0 when there is no such dimension, and then only the 5dp
-            // remains. Example: at density 3.0 with a 72px status bar, the top margin is 15 + 72 =
-            // 87px.
-            val id: Int = context.getResources().getIdentifier("status_bar_height", "dimen", "android")
-            if (id > 0) px += context.getResources().getDimensionPixelSize(id)
-            lp.setMargins(0, px, 0, 0)
-            binding.tooltipLayout.setLayoutParams(lp)
-            binding.loginTooltip.text = kotlin.jvm.internal.TextLookup.text(requireContext(), "login_tooltip1")
+            placeTooltipBelowStatusBar()
+            binding.loginTooltip.text = lookUpText("login_tooltip1")
             // On first launch the done button shows the tip text; after that it uses the done text
             // set through setTextByTextId.
-            if (ma.preferences.getBoolean("is_first_time", true)) binding.doneButton.text = kotlin.jvm.internal.TextLookup.text(requireContext(), "onboarding_ToolTip_Tip4")
+            if (isFirstTime) binding.doneButton.text = lookUpText("onboarding_ToolTip_Tip4")
             else binding.doneButton.setTextByTextId("workspace_projects_new_done")
         } else {
             // When logged out on first launch, the tooltip is swapped for the hidden layout and
             // the skip link is removed; when logged out later, the layout stays as inflated.
-            if (ma.preferences.getBoolean("is_first_time", true)) {
+            if (isFirstTime) {
                 binding.tooltipLayout.setVisibility(View.GONE)
                 binding.hiddenLayout.setVisibility(View.VISIBLE)
                 binding.skipLink.setVisibility(View.GONE)
@@ -96,14 +81,32 @@
         binding.previousButton.setOnClickListener(TooltipStepListener(this, 1))
         binding.skipButton.setOnClickListener(TooltipSkipListener(this, 1))
         binding.tipButton.setOnClickListener(TooltipLinkListener(this, 1))
-        // Paint flag 8 underlines the link texts.
-        binding.skipLink.paintFlags = binding.skipLink.paintFlags.or(8)
-        binding.skipLink.setOnClickListener(TooltipStepListener(this, 0))
-        binding.linkOne.paintFlags = binding.linkOne.paintFlags.or(8)
-        binding.linkOne.setOnClickListener(TooltipSkipListener(this, 0))
-        binding.linkTwo.paintFlags = binding.linkTwo.paintFlags.or(8)
-        binding.linkTwo.setOnClickListener(TooltipLinkListener(this, 0))
-        binding.linkThree.paintFlags = binding.linkThree.paintFlags.or(8)
-        binding.linkThree.setOnClickListener(CloseButtonListener(this, 12))
+        setUpLink(binding.skipLink, TooltipStepListener(this, 0))
+        setUpLink(binding.linkOne, TooltipSkipListener(this, 0))
+        setUpLink(binding.linkTwo, TooltipLinkListener(this, 0))
+        setUpLink(binding.linkThree, CloseButtonListener(this, 12))
     }
+
+    // Stretches the tooltip over its parent and keeps its top edge clear of the status bar.
+    private fun placeTooltipBelowStatusBar() {
+        // Top margin of 5dp, plus the status bar height when it is known.
+        var topMargin = (5F * resources.displayMetrics.density).toInt()
+        // getIdentifier returns 0 when there is no such dimension, and then only the 5dp
+        // remains. Example: at density 3.0 with a 72px status bar, the top margin is 15 + 72 =
+        // 87px.
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (id > 0) topMargin += resources.getDimensionPixelSize(id)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val lp = ConstraintLayout.LayoutParams(matchParent, matchParent)
+        lp.setMargins(0, topMargin, 0, 0)
+        binding.tooltipLayout.layoutParams = lp
+    }
+
+    // Underlines the link text, keeping its other paint flags, and attaches its listener.
+    private fun setUpLink(link: TextView, listener: View.OnClickListener) {
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener(listener)
+    }
+
+    private fun lookUpText(key: String) = kotlin.jvm.internal.TextLookup.text(requireContext(), key)
 }
